A stock voucher line carries the invoiced quantity, its packaging breakdown (colis, uc, vrac), free units with their rate, a discount percentage, a tax rate and the derived amounts. Today it only stores them. Nothing keeps them consistent, so every screen or service that fills a line has to redo the same arithmetic and may round it differently. The line should be able to work out its own figures:

- the unit quantity from its packages,
- a quantity split back into packages,
- its free units from their rate,
- its net value, tax and unit prices with consistent two-decimal rounding.

All existing accessors must behave exactly as before.

Right now this class is a plain data holder. Every numeric field has a getter and a setter and nothing else. The class comment says so: strings start empty, numbers start at zero apart from facteur and etat, and equals compares a chosen subset of fields. None of the relationships between the fields live anywhere in the class. quantite is an int that someone sets from outside, while colis, uc and vrac are doubles that describe the same quantity in packaging terms. valeur, tva, prixTtc and prixUg are plainly results of prix, quantite, remise and tauxTva, yet they are stored as independent values. The voucher header probably keeps a list of these lines, and the stock service takes a single line to look up its stock. So the figures are filled in somewhere upstream, and probably in more than one place.

That is the weakness I want to address. When the arithmetic lives with each caller, two callers can disagree. One rounds tva to two decimals and another keeps the raw product. One derives quantite from colis times uc plus vrac and another forgets the loose units. Because equals compares valeur, tva, prixUg, ug, uc, colis and vrac bit for bit, such disagreements show up as lines that look the same on screen but do not compare equal. The bean is the natural owner of these rules, since every figure involved is one of its own fields.

I first have to fix the conventions, because the field names alone do not state them. I take uc as the number of units in one colis, colis as the count of whole packages and vrac as the loose units. tauxUg, tauxTva and remise are all percentages. prix, prixUg and prixTtc are unit prices, while valeur and tva are line amounts. rabais and facteur stay outside the computations: their meaning is not settled by anything in the class, and guessing would bake a rule into every caller. I write these conventions into the existing field comments next to uc and quantite. A reader of the fields then sees the contract without hunting for the methods.

The packaging part gets two operations that run in opposite directions. The first sets quantite to colis times uc plus vrac, rounded to the nearest unit with Math.round, and returns it. When uc is zero or negative the packages cannot be converted, so only vrac counts. That keeps a line whose packaging was never filled in from turning into nonsense. The second splits the current quantite back into whole packages and a remainder. For quantite 41 and uc 12 it gives colis 3 and vrac 5, and the first operation then gives 41 back. With uc not positive, every unit becomes loose: colis is 0 and vrac equals quantite.

Return vouchers probably carry negative quantities, and that is where the split needs care. A plain Math.floor would turn quantite -25 with uc 10 into colis -3 and vrac 5, a positive remainder on a negative line. I use a small helper, tronquer, that truncates toward zero. It applies ceil to negatives and floor to the rest, so the same case gives colis -2 and vrac -5 and both parts keep the sign. The same helper serves the free units. ug becomes quantite times tauxUg over 100, cut to whole units, so 10 units at 15 percent give 1 free unit, not 1.5. A negative line of -10 at the same rate gives -1.

Fractional uc values remain a known soft spot. Dividing by a double such as 0.1 may land just below a whole number, so the package count can come out one lower with a small vrac remainder. I accept that, because the split stays consistent: colis times uc plus vrac still reconstructs the quantity within rounding. A test should still show the behaviour for a whole uc and leave fractional packaging alone.

For the amounts I compute a net unit price, prixNet, equal to prix less remise percent. Then:

- valeur is quantite times prixNet.
- tva is valeur times tauxTva over 100.
- prixTtc is prixNet plus its tax, so it stays a unit price like the other prix fields.
- prixUg spreads valeur over the invoiced and free units together, which is the effective unit cost when free goods come with the order.

If that unit total is zero, prixUg falls back to the rounded net unit price instead of dividing by zero.

Rounding is the part I most want centralised. Multiplying doubles gives values like 13.387499999999999, and equals compares raw bits, so an unrounded tva from one path never matches a rounded one from another. I round every derived figure to two decimals, half up, through BigDecimal.valueOf(...).setScale. valueOf goes through the shortest decimal string of the double, so 21.375 rounds to 21.38 as a person expects, not down because of binary representation. BigDecimal.valueOf throws on NaN and infinity, so the helper returns such values unchanged. A division by a zero rate path or a bad input then stays visible instead of throwing from a bean method. The decimal count sits in one private constant beside the helpers. The imports for BigDecimal and RoundingMode go next to the existing ones.

A worked example shows the difference. Take quantite 10, prix 12.5, remise 10, tauxTva 19 and ug 2. Under the present code valeur, tva, prixTtc and prixUg stay at 0, or at whatever some caller last put there. After the line computes its amounts:

- prixNet is exactly 11.25 and valeur is 112.5.
- tva is 21.375, which rounds to 21.38.
- prixTtc is about 13.3875, which rounds to 13.39.
- The unit total is 12, so prixUg is 112.5 / 12 = 9.375, which rounds to 9.38.

For packaging, a line with colis 3, uc 12 and vrac 5 today keeps quantite 0 until someone sets it. With the new operation it reads 41.

The count of units that really move, quantite plus ug, is needed by prixUg and is useful on its own, so I expose it as a small method next to setQuantite. I avoid the get prefix on purpose. This is a bean, and reflection-based tools probably treat anything named like a getter as a property. A derived value should not suddenly appear as a column or a mapped field. The same reasoning keeps the names of the other new operations verb-like.

None of the existing accessors, field initialisers, equals, hashCode or toString change. A caller that keeps setting every field by hand gets exactly what it gets today. The new behaviour only runs when a caller asks for it. The one consequence is that equals compares several of the fields these operations write: valeur, tva, prixUg, ug, colis and vrac. Two lines compared after only one of them was recomputed can therefore differ, and callers should recompute both or neither. prixTtc and quantite remain outside equals as before. The class also travels through the remote stock service. Its serialised fields stay the same, but new public methods change the default serial version, so client and server need the same build of the class, as with any change to its public surface.

Other designs suggest themselves and I reject them. I could make the setters recompute automatically, for instance setPrix updating valeur. That would change what existing callers get back from getValeur after a set, and the order in which setters run would start to matter. I also consider a separate calculator class, but every input and output is a field of this bean, and the stock service already passes the whole line around. Explicit operations on the bean keep today's behaviour intact and put the rules in one obvious place.

Tests should pin down several cases:

- the 3 / 12 / 5 packaging case both ways;
- the negative split -25 with uc 10 giving -2 and -5;
- uc 0 giving all loose units;
- free units 10 at 15 percent giving 1;
- the worked amounts above, including the half-up results 21.38 and 9.38;
- prixUg falling back to the net price when quantite and ug are both 0;
- a NaN prix passing through the rounding helper without an exception.

A final test should check that a freshly built line still compares equal to another one after both have recomputed their amounts.

@@ -3,11 +3,15 @@
  * values, packaging quantities, discounts, and strings recording entry date, user, machine and
  * update. Strings start empty and numbers at zero, except facteur and etat which start at 1. Each
  * instance builds its own DetailCmpStock, while the Lot link starts null. equals compares a chosen
- * subset of fields, and hashCode returns one constant for every instance.
+ * subset of fields, and hashCode returns one constant for every instance. Besides the accessors,
+ * a line can derive its unit quantity from its packaging, split a quantity back into packages,
+ * work out its free units, and compute its value, tax and unit prices rounded to two decimals.
  */
 package QuaroRo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DetailBon implements Serializable {
@@ -22,7 +26,8 @@
     private String lot = "";
     /**
      * quantite is an int, while the packaging quantities below are doubles; quantite is not
-     * compared in equals.
+     * compared in equals. calculerQuantite fills it from colis, uc and vrac, rounded to the
+     * nearest unit.
      */
     private int quantite =0;
     private double prix=0, prixUg=0, valeur=0, tauxTva=0, tva=0, prixTtc=0;
@@ -36,6 +41,9 @@
     /**
      * facteur starts at 1 while every other number here starts at 0; facteur is left out of
      * equals, whereas uc, colis, vrac, ug, rabais, tauxUg and remise are compared.
+     * uc is the number of units in one colis, colis the count of whole packages and vrac the loose
+     * units; tauxUg, tauxTva and remise are percentages. rabais and facteur are not used by the
+     * computations in this class.
      */
     private double uc=0,colis=0,vrac=0,ug=0,rabais=0; private int facteur=1; private double tauxUg=0,remise=0; 
     /**
@@ -141,6 +149,14 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Units that actually move in stock: the invoiced quantite plus the free units ug, the latter
+     * rounded to the nearest unit since ug is a double.
+     */
+    public int quantiteTotale() {
+        return quantite + (int) Math.round(ug);
+    }
+
     public double getPrix() {
         return prix;
     }
@@ -285,6 +301,43 @@
         this.remise = remise;
     }
 
+    /**
+     * Sets quantite to colis * uc + vrac, rounded to the nearest unit, and returns it. When uc is
+     * not positive the packages cannot be converted, so only vrac is counted.
+     */
+    public int calculerQuantite() {
+        double unites = vrac;
+        if (uc > 0) {
+            unites += colis * uc;
+        }
+        this.quantite = (int) Math.round(unites);
+        return quantite;
+    }
+
+    /**
+     * Splits the current quantite into whole packages of uc units and a loose remainder: colis
+     * receives the package count and vrac the rest, both keeping the sign of quantite. When uc is
+     * not positive every unit is loose.
+     */
+    public void repartirQuantite() {
+        if (uc <= 0) {
+            this.colis = 0;
+            this.vrac = quantite;
+            return;
+        }
+        double paquets = tronquer(quantite / uc);
+        this.colis = paquets;
+        this.vrac = quantite - paquets * uc;
+    }
+
+    /**
+     * Sets ug to quantite * tauxUg / 100, cut to whole free units toward zero, and returns it.
+     */
+    public double calculerUg() {
+        this.ug = tronquer(quantite * tauxUg / 100);
+        return ug;
+    }
+
     public int getEtat() {
         return etat;
     }
@@ -331,6 +384,22 @@
 
     public void setMaj(String maj) {
         this.maj = maj;
+    }
+
+    /**
+     * Recomputes the amounts of the line from quantite, prix, remise, tauxTva and ug. The net unit
+     * price is prix less remise percent; valeur is quantite times that net price, tva is valeur
+     * times tauxTva / 100, prixTtc is the net unit price with its tax, and prixUg spreads valeur
+     * over quantite plus the free units. Every result is rounded to two decimals, half up. When
+     * there are no units at all, prixUg falls back to the net unit price.
+     */
+    public void calculerMontants() {
+        double prixNet = prix - prix * remise / 100;
+        this.valeur = arrondir(quantite * prixNet);
+        this.tva = arrondir(valeur * tauxTva / 100);
+        this.prixTtc = arrondir(prixNet + prixNet * tauxTva / 100);
+        int unites = quantiteTotale();
+        this.prixUg = unites != 0 ? arrondir(valeur / unites) : arrondir(prixNet);
     }
 
     @Override
@@ -423,6 +492,27 @@
         this.detailLot = detailLot;
     }
 
+    private static final int DECIMALES = 2;
+
+    /**
+     * Rounds an amount to DECIMALES places, half up, going through its shortest decimal form so
+     * that 21.375 gives 21.38. NaN and infinite values are returned unchanged.
+     */
+    private static double arrondir(double montant) {
+        if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+            return montant;
+        }
+        return BigDecimal.valueOf(montant).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Drops the fractional part toward zero, so negative quantities on return lines keep their sign
+     * in every part.
+     */
+    private static double tronquer(double nombre) {
+        return nombre < 0 ? Math.ceil(nombre) : Math.floor(nombre);
+    }
+
     @Override
     public String toString() {
         // Concatenation calls toString on detailCmpStock and detailLot; DetailCmpStock does not
